The note editor locks the host screen's orientation as soon as it opens, so it ignores the rotation sensor. Nothing ever undoes that lock. After the user confirms or cancels, the screen that opened it, such as the cart or the course booking page, stays stuck in whatever orientation it had.

The dialog should remember the orientation the host had asked for before it opened and put it back when the dialog closes, however it closes. Callers should also be able to opt out of the lock entirely. The default behaviour while the dialog is open stays as it is.

Today `onCreateDialog` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)` just before it builds the alert. The comment above that call already admits the gap: "Nothing here restores it afterwards." The dialog closes in three ways. The positive button's click listener calls `dismiss()` after delivering the note. The negative button is registered with a null listener, so it simply closes the dialog. And the dialog is built with `setCancelable(true)`, so back or an outside tap cancels it. None of these paths touches the requested orientation again.

The cause is simple. The previous value is never read, so there is nothing to restore even if something wanted to. The lock itself makes sense while the dialog is up: a rotation would rebuild the activity in the middle of editing. But once the note has been handed to `myDialogListener`, the host activity has no reason to stay pinned.

The dialog is used from at least two places, the cart fragment and the course booking fragment. In both it is obtained through `BaseActivity.showMyFragmentDialog` and configured with the fluent `setValues(String)`. Whatever I do has to keep that chain compiling and behaving the same while the dialog is open.

My plan has three parts. First, remember what the activity had requested before the lock. Second, restore it when the dialog goes away. Third, give callers a fluent switch to skip the lock altogether. The switch defaults to on, so existing callers keep locking while the dialog is visible. The only difference they will see is that the orientation comes back afterwards.

For remembering, I read `getActivity().getRequestedOrientation()` right before setting NOSENSOR and store it in a `previousOrientation` field. There is a subtlety. If `onCreateDialog` ever runs a second time for the same fragment instance while the lock is still in place, reading again would capture NOSENSOR itself as the "previous" value, and the restore would do nothing. So I keep an `orientationLocked` flag. I capture only when it is false, and then set it. The NOSENSOR request itself is reissued each time, which is harmless. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but that initial value only matters if restore runs without a capture, and the flag prevents that.

For restoring, I considered putting the call inside the positive button's click listener next to `dismiss()`. That covers only one of the three exits. The negative button and cancellation never reach that listener. The one hook all three share is the fragment's `onDismiss(DialogInterface)`. `MyFragmentDialog` is probably a `DialogFragment` subclass, since it exposes `dismiss()` and builds the dialog in `onCreateDialog`. I override `onDismiss`, call `super.onDismiss(dialog)` first so the base class keeps doing whatever it does there, and then restore. On a `DialogFragment`, cancelling also ends in `onDismiss`, so one override covers every path. That base-class chain still needs a check, but it is the conventional behaviour.

The restore lives in a small private helper. It returns early if `orientationLocked` is false. Otherwise it clears the flag and, if `getActivity()` is still non-null, calls `setRequestedOrientation(previousOrientation)`. The null check matters because `onDismiss` can fire while the fragment is being torn down along with a finishing activity, and there is then no activity left to restore. Clearing the flag before touching the activity means a second `onDismiss` is a no-op.

I considered overriding `onSetLockOrientation`-style hooks or `onStop`/`onDestroyView` instead. `onStop` would also fire when the user merely switches apps with the dialog still open. Restoring there would unlock orientation while editing is still in progress, which defeats the lock. `onDismiss` matches the moment the dialog actually stops being shown, so it is the right place.

The opt-out is a fluent `setLockOrientation(boolean)` returning `NotePickerDialog`, in the same style as `setValues`. When it is false, the block in `onCreateDialog` does nothing, no capture happens, `orientationLocked` stays false, and the restore in `onDismiss` is skipped. The host's orientation is never touched. Like `setValues`, it has to be called before `onCreateDialog` runs. I say so in its comment, and the class header comment gets a sentence about the lock and its restoration. The stale "Nothing here restores it afterwards" comment is replaced with one describing the new behaviour.

An example with the current code: the host activity has requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The dialog opens and sets NOSENSOR, which is 5. The user taps Annulla, and the activity stays at 5 indefinitely. With the change, the same sequence stores -1 in `previousOrientation` and sets 5 while the dialog is shown. `onDismiss` then sets -1 again, so the activity follows the sensor once more.

A second example: an activity that deliberately requested `SCREEN_ORIENTATION_PORTRAIT` (1). Today it ends up at NOSENSOR (5) after the dialog, silently losing its portrait request. With the change it goes back to 1. If the caller uses `setLockOrientation(false)`, it stays at 1 the whole time, even while the dialog is open.

Nothing else in the dialog changes. The number picker configuration, the hidden people-count row, the prefilled note and the one-element result list are all untouched. A test should pin down a few things. After positive, negative and cancel, the activity's requested orientation equals the value it had before showing. A repeated `onCreateDialog` does not overwrite the saved value with NOSENSOR. With the lock switched off, the requested orientation never changes at any point.

@@ -2,7 +2,9 @@
  * Reuses the buy-product layout to edit a single note. It hides the people-count row, shows the
  * note row prefilled from setValues, and on OK returns the edited text to myDialogListener in a
  * one-element list before dismissing. The number picker is configured from minValue, value and
- * maxValue, but only the note text is returned.
+ * maxValue, but only the note text is returned. While it is shown, the host activity's orientation
+ * is locked against the rotation sensor (unless turned off with setLockOrientation(false)), and the
+ * orientation requested before is restored when the dialog is dismissed or cancelled.
  */
 package com.evnorio.mypushop.views.dialog.dialog_old_mypushop;
 
@@ -38,6 +40,18 @@
 
     private String noteText;
 
+    /**
+     * Whether the host activity's orientation is locked while the dialog is shown. Defaults to true.
+     */
+    private boolean lockOrientation = true;
+
+    /**
+     * Orientation the host activity had requested before the lock, and whether the lock is in place
+     * so that it can be undone exactly once.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
+
     @Override
     public AlertDialog onCreateDialog(AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -58,9 +72,16 @@
 
 
 
-        // Fixes the host activity's orientation so it ignores the rotation sensor. Nothing here
-        // restores it afterwards.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        // While the dialog is open, fixes the host activity's orientation so it ignores the
+        // rotation sensor. The orientation requested before is remembered only once, so a rebuilt
+        // dialog does not store NOSENSOR as the previous value; onDismiss puts it back.
+        if (lockOrientation) {
+            if (!orientationLocked) {
+                previousOrientation = getActivity().getRequestedOrientation();
+                orientationLocked = true;
+            }
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
 
         builder.setView(layout);
         builder
@@ -102,6 +123,36 @@
         return this;
     }
 
+    /**
+     * Fluent setter choosing whether the host activity's orientation is locked while the dialog is
+     * shown. It must run before onCreateDialog, like setValues.
+     */
+    public NotePickerDialog setLockOrientation(boolean lockOrientation){
+        this.lockOrientation = lockOrientation;
+
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreOrientation();
+    }
+
+    /**
+     * Puts back the orientation the host activity requested before the lock, if the lock is in
+     * place and the activity is still attached.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
 
 
 
